The rate button on the food rating screen can be tapped again while a rating is still being sent. Each tap sends its own request, and each successful reply hands the result back to the meal list and pops the back stack. Two quick taps can therefore report the rating twice and close one screen too many. The rating bar can also still be moved after tapping. Only one submission should be possible at a time. If the server rejects the rating or the request fails, the user should be able to adjust the rating and try again.

Today onCreateView sets a click listener on R.id.btn_rate that reads rb_rate.getRating() and calls call_api_rate_item straight away. Nothing records that a request is already out. The button stays enabled and the rating bar stays interactive for the whole time the POST to rateItem is in flight. A second tap before the reply builds a second StringRequest and queues it through MySingleton.

Every reply with status 200 runs the full success branch: it builds an Intent with item_count, rb_id, new_rating and context, calls getTargetFragment().onActivityResult with RESULT_OK, and then calls getParentFragmentManager().popBackStack(). With two requests in flight and both accepted, the target gets onActivityResult twice and popBackStack runs twice. The first pop closes this screen. The second pops whatever entry sits beneath it, which is probably the MealsSelection screen that created this fragment with new RateFood(). That is a real navigation bug, not just a wasted request.

Take a user who taps twice quickly at four stars. The present lines send two bodies with rating "4.0", deliver two results with new_rating "4.0", and pop twice. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap, if it gets through at all, returns at once. One request goes out, one result is delivered, and one pop happens.

A second, smaller problem is that the user can drag the rating bar after tapping. The value sent is whatever getRating returned at tap time, so the request itself is consistent. But the bar then shows something other than what was submitted. Freezing the bar with setIsIndicator(true) while submitting keeps what the user sees in line with what is being sent. Both controls should be locked and unlocked together.

I keep a boolean submitting on the fragment, plus fields for the button and the rating bar, and one private method, setSubmitting(boolean), that updates all three. The local RatingBar rb_rate in onCreateView becomes the field of the same name. The click listener still reads rb_rate.getRating() exactly as before, so the rating string sent to the server keeps its current format and the request body is unchanged.

Why not only call setEnabled(false) on the view inside the listener? Taps that are already queued on the main thread can still arrive. It is also easy for the unlock paths to drift apart. A single flag checked at the top of the listener is the real guard, and the disabled button is the visual signal. Disabling the button alone would also leave the rating bar live.

The unlock paths matter as much as the lock, or a failed attempt leaves a dead screen. In the present code there are four ways a tap ends without success. call_api_rate_item can throw JSONException while building the body, which is caught in the click listener. The server can answer with a status other than 200, which goes to the else branch that toasts resp_obj.getString("message"). The reply can fail to parse, which is the JSONException catch inside the response lambda. Or Volley can call the error listener, which today only logs with Log.e("VOLLEY", ...). Each of these must call setSubmitting(false).

In the else branch I unlock before the Toast line, because getString("message") can itself throw if the key is missing. That would jump to the catch, which also unlocks, so both orders are safe. Unlocking first is simply clearer. The error listener turns from a one-expression lambda into a block that keeps the same Log.e call and then unlocks. Logging and the toast text stay as they are.

The success path deliberately does not unlock. The screen is about to be popped, and leaving submitting set means any stray tap before the pop takes effect still does nothing. The result intent, its extras and the single popBackStack call are untouched.

Volley delivers responses on the main thread, so a callback can arrive after the fragment's view is gone, for example if the user presses back while the request is out. Holding the button and bar in fields means I must not touch stale views then. I add onDestroyView to clear both fields, and setSubmitting null-checks them before use. The boolean lives on the fragment, not the view. So if the view is recreated while a request is pending, onCreateView applies the current state right after wiring things up, and the new button comes back disabled. I am not trying to fix what the success branch does when the fragment is already detached. That is a separate concern from duplicate submission, and I leave it alone.

For the rejected case, take a server reply of {"status": 422, "message": "..."}. The present lines show the toast, and the button happens to stay usable only because it was never disabled. The new lines show the same toast and re-enable the button and the rating bar, so the visible behaviour for a single tap is unchanged. A network error behaves the same way: it is logged as before and the controls come back. The class Javadoc gets one sentence describing the lock, since the locking is now part of the screen's contract.

A test for this should drive RateFood the way the existing one reaches it. It should tap the rate button twice before the fake server answers, then answer 200 once. It should assert that exactly one request was sent, that the target saw a single onActivityResult, and that the screen below is still on top. A second test should answer with a non-200 status and check that the button is enabled again and the rating bar is no longer an indicator, so that a retry sends a fresh request. A third should fail the request at the network level and check that the controls unlock the same way.

@@ -27,11 +27,17 @@
 /**
  * Shows a food item that MealsSelection hands in its arguments and sends the user's rating of it.
  * On success the result goes back to the target fragment (request code, RESULT_OK, with item_count,
- * rb_id, new_rating and context) and the screen closes.
+ * rb_id, new_rating and context) and the screen closes. While a rating is being sent the button and the
+ * rating bar are locked, so only one submission can be in flight; they unlock again if the server rejects
+ * the rating or the request fails.
  */
 public class RateFood extends Fragment {
 
     private static final String API_TOKEN = "API_TOKEN";
+
+    private View btn_rate;
+    private RatingBar rb_rate;
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,16 +53,40 @@
         Glide.with(this).load(args.getString("prefix_photo_item") + args.getString("photo"))
                 .placeholder(R.drawable.placeholder).into((ImageView) v.findViewById(R.id.iv_photo));
 
-        RatingBar rb_rate = v.findViewById(R.id.rb_rate);
+        rb_rate = v.findViewById(R.id.rb_rate);
         rb_rate.setRating(Float.parseFloat(args.getString("rating")));
-        v.findViewById(R.id.btn_rate).setOnClickListener(view -> {
+        btn_rate = v.findViewById(R.id.btn_rate);
+        btn_rate.setOnClickListener(view -> {
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             try {
                 call_api_rate_item(String.valueOf(rb_rate.getRating()));
             } catch (JSONException e) {
+                setSubmitting(false);
                 e.printStackTrace();
             }
         });
+        setSubmitting(submitting);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btn_rate = null;
+        rb_rate = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn_rate != null) {
+            btn_rate.setEnabled(!submitting);
+        }
+        if (rb_rate != null) {
+            rb_rate.setIsIndicator(submitting);
+        }
     }
 
     private void call_api_rate_item(String rating) throws JSONException {
@@ -81,13 +111,18 @@
                             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
                             getParentFragmentManager().popBackStack();
                         } else {
+                            setSubmitting(false);
                             Toast.makeText(getActivity(), resp_obj.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                     }
                 },
-                error -> Log.e("VOLLEY", error.toString())) {
+                error -> {
+                    Log.e("VOLLEY", error.toString());
+                    setSubmitting(false);
+                }) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
